The XML Schema vocabulary used by the schema writer is thin. A restriction can express only a maximum length, a pattern or an enumeration. There is no way to state a minimum or exact length, a numeric or date range, digit limits or whitespace handling. The only built-in types available are string, integer, dateTime and base64Binary. Anyone describing a bounded integer or a short trimmed string has to fall back to regex patterns or hand-typed literals. The shared constants should cover the remaining standard facets and a few more common built-in types.

This interface is the single vocabulary the schema writer draws on when it emits elements and attributes. The writer already uses it for the root schema element and for closing element tags. For restrictions, the interface offers XSD_RESTRICTION and XSD_BASE, the value attribute under two names, and three facet names: MAX_LENGTH, XSD_PATTERN and XSD_ENUMERATION. The XML Schema facet set is larger than that, and the gaps line up with what ClearQuest-style fields need. Integer fields have natural ranges, dateTime fields have earliest and latest bounds, and string fields often have a minimum length or should have surrounding spaces trimmed.

Take an integer field limited to 0 through 100. Today the only way to say that with these constants is a pattern restriction such as a regex over digits. That is awkward, wrong for values like 007, and unreadable to schema consumers. The alternative is for the writer to spell "minInclusive" as a literal inside its own code, which defeats the purpose of keeping names in one place. Once the range facets exist, the restriction is an XSD_RESTRICTION with XSD_BASE set to XSD_INTEGER, holding a MIN_INCLUSIVE element and a MAX_INCLUSIVE element with VALUE "0" and "100". That reads exactly as the schema specification intends.

A second example is a required short string that must not be blank. With the present lines I can only emit maxLength. After the change I can emit a minLength of 1 next to the maxLength, together with a whiteSpace facet of collapse, so a value consisting only of spaces collapses to empty and fails minLength. That is a real validation gain with no regex involved.

I considered defining these in the writer itself, or adding a helper that builds facet elements. The file's own pattern argues against both. Every schema name lives here as a plain string constant, and the writer composes them. A helper would also need a static method on an interface, which depends on the language level the project builds with. That still has to be checked, and plain constants sidestep the question entirely.

The additions fall into a few groups. MIN_LENGTH and LENGTH sit with MAX_LENGTH, and a comment on that group explains that the unit depends on the base type: characters for strings, octets for base64Binary, items for lists. The comment also warns that the exact length should not be mixed with the bounds in one restriction. The four range facets, the two digit facets, the whiteSpace facet with its three values, and the fixed attribute sit after XSD_ENUMERATION, where the other facets already live. I keep the naming loose in the same way the file does. MAX_LENGTH has no XSD_ prefix while XSD_PATTERN does. I follow MAX_LENGTH for the new length and range names, and the XSD_ prefix for the element-like whiteSpace and the fixed attribute, so nothing clashes with existing names such as XSD_VALUE.

The built-in type list gains boolean, decimal, long, nonNegativeInteger, date and anyURI. These are the types a range or digit facet most often restricts, and anyURI fits the reference URIs the cq attributes already carry. They are written without a prefix. The comment on XSD_NAMESPACE says the writer declares that namespace as the default, and unprefixed QNames in type and base attributes resolve against the default namespace. So "decimal" resolves exactly as "string" does today, and I say so in a comment next to the new types so nobody adds an xsd: prefix by mistake.

Some comments need to change. The header describes the file as holding facet and occurrence values, which stays true, but it should also mention the facet families and built-in type names it now covers. The comment on VALUE says only that it equals XSD_VALUE. I extend it to say that every facet carries its limit in this attribute, because that is the one fact a writer needs to emit any of the new facets correctly.

There are edge cases worth recording. Range bounds must be literals of the restricted base type, so a dateTime bound has to be in lexical form, not a formatted display date. FRACTION_DIGITS must not exceed TOTAL_DIGITS. Both digit facets are legal only on decimal and the types derived from it. whiteSpace can be set freely only on string-derived types. I note the constraints that a schema writer could plausibly violate in the comments and leave the rest to the schema specification.

Compatibility is straightforward. Every existing constant keeps its name and value. MAX_LENGTH remains "maxLength", and the lines the writer runs today compile and produce the same output. Nothing about the cq or cqf namespaces, the content directory or the field type names changes, so stored schemas and anything that reads them are unaffected. The new constants only offer a vocabulary, and emitting them is the writer's later choice.

A test should pin the exact strings against the specification, because they are case-sensitive and easy to mistype. That means minInclusive, maxExclusive, totalDigits, fractionDigits, whiteSpace with preserve, replace and collapse, anyURI and nonNegativeInteger. A second test could build a small restriction of integer with MIN_INCLUSIVE 0 and MAX_INCLUSIVE 100 through the writer's element helpers and validate a document against it, accepting 50 and rejecting 101.

@@ -1,6 +1,7 @@
 /*
- * Names and values for writing XML Schema documents: schema element and attribute names, facet and
- * occurrence values, and two custom namespaces with their prefixes. Several constants join a
+ * Names and values for writing XML Schema documents: schema element and attribute names, facet
+ * names for length, range, digit and whitespace restrictions, facet and occurrence values,
+ * built-in type names, and two custom namespaces with their prefixes. Several constants join a
  * prefix and a local name into a qualified name, which resolves only where that prefix is declared
  * in the output. The schema root written by XsdWriter declares cq, but cqf is declared only if the
  * addAdditonalNamespaces hook adds it.
@@ -40,7 +41,14 @@
 	String NAMESPACE = "namespace";
 	String SCHEMA_LOCATION = "schemaLocation";
 	String IMPORT = "import";
+	/**
+	 * Length facets of a restriction. On string types they count characters, on base64Binary they
+	 * count decoded octets, and on list types they count items. LENGTH fixes the exact count and
+	 * should not be combined with MIN_LENGTH or MAX_LENGTH in the same restriction.
+	 */
+	String MIN_LENGTH = "minLength";
 	String MAX_LENGTH = "maxLength";
+	String LENGTH = "length";
 	String XSD_VALUE = "value";
 	String XSD_RESTRICTION = "restriction";
 	String XSD_BASE = "base";
@@ -49,6 +57,35 @@
 
 	String XSD_PATTERN = "pattern";
 	String XSD_ENUMERATION = "enumeration";
+	/**
+	 * Range facets for ordered types such as integer and dateTime. The inclusive forms admit the
+	 * bound itself and the exclusive forms do not. Their value must be a literal of the restricted
+	 * base type, so an integer bound is written as 0 and a dateTime bound in its lexical form.
+	 */
+	String MIN_INCLUSIVE = "minInclusive";
+	String MAX_INCLUSIVE = "maxInclusive";
+	String MIN_EXCLUSIVE = "minExclusive";
+	String MAX_EXCLUSIVE = "maxExclusive";
+	/**
+	 * Digit facets, allowed on decimal and the types derived from it such as integer.
+	 * FRACTION_DIGITS must not exceed TOTAL_DIGITS.
+	 */
+	String TOTAL_DIGITS = "totalDigits";
+	String FRACTION_DIGITS = "fractionDigits";
+	/**
+	 * The whiteSpace facet and its three values: keep the text as written, turn tabs and line
+	 * breaks into spaces, or also collapse runs of spaces and trim both ends. Only string-derived
+	 * types may choose freely among them.
+	 */
+	String XSD_WHITE_SPACE = "whiteSpace";
+	String WHITE_SPACE_PRESERVE = "preserve";
+	String WHITE_SPACE_REPLACE = "replace";
+	String WHITE_SPACE_COLLAPSE = "collapse";
+	/**
+	 * Attribute allowed on any facet except pattern and enumeration; set to true, it stops
+	 * derived types from changing that facet.
+	 */
+	String XSD_FIXED = "fixed";
 
 	String XSD_UNION = "union";
 
@@ -68,7 +105,8 @@
 	 */
 	String SKIP                     = "skip";
 	/**
-	 * Same string as XSD_VALUE, so either constant names the value attribute.
+	 * Same string as XSD_VALUE, so either constant names the value attribute. Every facet element,
+	 * from MAX_LENGTH to the range, digit and whitespace facets, carries its limit in this attribute.
 	 */
 	String VALUE                    = "value";
 
@@ -87,6 +125,16 @@
 	String XSD_INTEGER              = "integer";
 	String XSD_DATE_TIME            = "dateTime";
 	String XSD_BASE64_BINARY       = "base64Binary";
+	/**
+	 * Further built-in types, written without a prefix like those above; they resolve because
+	 * XSD_NAMESPACE is the default namespace of the written schema.
+	 */
+	String XSD_BOOLEAN              = "boolean";
+	String XSD_DECIMAL              = "decimal";
+	String XSD_LONG                 = "long";
+	String XSD_NON_NEGATIVE_INTEGER = "nonNegativeInteger";
+	String XSD_DATE                 = "date";
+	String XSD_ANY_URI              = "anyURI";
 
 	/**
 	 * The cqf-prefixed FIELD_ constants below are type names in this namespace.
